The my-odds competitions screen starts loading in onCreate, before its views exist. If the load finishes, or fails, before the view is built, the result callbacks cannot touch the views, and nothing applies the outcome later. The screen can then keep its loading spinner up indefinitely, and an empty or failed load never shows the error message. The same happens when the view is rebuilt after an earlier load has finished. The views should always reflect the latest finished load, whenever they are created. A load that is still running should keep showing the spinner as it does today.

The fragment creates its model in onCreate and calls loadData right away. The views, including the RecyclerView, the swipe layout, the error layout and the spinner layout, are built later in onCreateView. The results come back through dataRefreshDidFinish and dataRefreshWithError. Both begin by returning early when isFragmentReadyForViewUpdates is false, and that check probably fails while no view exists. Everything after that check is the only code that hides the spinner, updates the adapter, shows the error layout and stops the refresh indicator.

This leaves an ordering gap. Suppose the load finishes quickly with two competitions before onCreateView runs. The adapter is built from the list that is already there, so the rows appear. The callback has already returned, though, so the spinner layout keeps whatever visibility the layout file gives it, probably visible. Suppose instead the list is empty or the load fails before the view exists. Then the error layout, which onCreateView explicitly sets to GONE, stays hidden and the spinner keeps spinning. Nothing ever calls the callbacks a second time. The same applies when the fragment's view is destroyed and rebuilt without onCreate running again: there is no new load, so there is no new callback.

My fix is to remember the outcome of the most recent finished load in two fields, hasLoadResult and lastLoadFailed. Both callbacks set them before the readiness check, so the outcome is recorded even when the views cannot be touched. At the end of onCreateView, once every view reference is assigned, the fragment applies the remembered outcome if there is one. If no load has finished yet, onCreateView does nothing new and the spinner stays, exactly as today.

Applying the outcome from onCreateView needs the view-updating logic separated from the readiness check. Calling dataRefreshDidFinish itself would hit isFragmentReadyForViewUpdates again, and that probably still says no before onCreateView returns. So I move the body of dataRefreshDidFinish into a private showLoadResult(boolean loadFailed). The condition for filling the adapter becomes !loadFailed && adapter != null && hasOpportunities, so a failed load falls into the same else branch that shows the error layout. dataRefreshWithError then records its failure and calls showLoadResult(true).

For the error path, the effect is the same as the current body. The spinner is hidden, the error layout becomes visible, refreshing stops, and the adapter is left alone. The only extra work is computing hasOpportunities, which has no side effects. For the success path, the lines are the current ones. The comment above the condition has to mention the failed-load case so it stays true.

I considered remembering only "a result arrived while not ready" and clearing it once applied. That would not cover a rebuilt view, where the earlier result was already shown on a view that no longer exists. Keeping the latest outcome permanently is simpler and covers both cases. I also considered applying the outcome in onViewCreated through the public callbacks. That still relies on whatever isFragmentReadyForViewUpdates checks, while calling the helper directly at the point where the views are known to be assigned does not.

Some edge cases need thought. If a swipe refresh is still running when the view is rebuilt, the rebuilt view shows the previous outcome, and the new callback updates it when it arrives. That is better than a spinner that never stops. When showLoadResult runs from onCreateView with a successful non-empty list, it hands the adapter the list it was just built with and notifies it, which is harmless. errorMessageLayout is dereferenced unguarded only in the branch where the adapter exists, and that implies onCreateView has already assigned it.

Tests should pin down a few cases. When dataRefreshDidFinish runs before onCreateView with two competitions, the created view should have the spinner gone, two rows and the error layout hidden. When it runs with an empty list, or when dataRefreshWithError runs first, the error layout should be visible and the spinner gone. When no callback has arrived, onCreateView should leave the spinner as inflated and the error layout GONE. A callback after the view exists should behave exactly as before.

@@ -36,6 +36,10 @@
     private SwipeRefreshLayout refreshLayout;
     public static String TAG = "WHMyOddsCompetitionsFragment";
     private WHProgressSpinnerLayout spinnerLayout;
+    // Outcome of the most recent finished load, kept so that a view built after the load
+    // finished (or rebuilt later) can still show it.
+    private boolean hasLoadResult;
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +100,31 @@
         errorMessageLayout.setVisibility(View.GONE);
 
         spinnerLayout = (WHProgressSpinnerLayout) rootView.findViewById(R.id.loadingSpinnerLayout);
+
+        // A load that finished before this view existed could not update it, so show its outcome
+        // now instead of leaving the loading spinner up. A load still running keeps the spinner.
+        if (hasLoadResult) {
+            showLoadResult(lastLoadFailed);
+        }
         return rootView;
     }
 
     @Override
     public void dataRefreshDidFinish(String tag) {
+        // Remember the outcome even when the views cannot be updated yet, so that onCreateView
+        // can show it once they exist.
+        hasLoadResult = true;
+        lastLoadFailed = false;
 
         if (!isFragmentReadyForViewUpdates())
             return;
 
+        showLoadResult(false);
+    }
+
+    // Hides the loading spinner, shows the competitions or the error layout for the given
+    // outcome and stops the refresh indicator. Callers make sure the views may be updated.
+    private void showLoadResult(boolean loadFailed) {
         // Dismiss loading spinner
         if (spinnerLayout != null) {
             spinnerLayout.setVisibility(View.GONE);
@@ -113,9 +133,9 @@
         // The list counts as having data only when it is non-null and holds at least one
         // competition.
         boolean hasOpportunities = (myOddsCompetitions.getAllCompetitions() != null && myOddsCompetitions.getAllCompetitions().size() > 0);
-        // An empty or missing list, or an adapter that is not yet built, leaves the list as it was
-        // and shows the error layout instead.
-        if (myOddsCompetitionsAdapter != null && hasOpportunities) {
+        // A failed load, an empty or missing list, or an adapter that is not yet built, leaves the
+        // list as it was and shows the error layout instead.
+        if (!loadFailed && myOddsCompetitionsAdapter != null && hasOpportunities) {
             myOddsCompetitionsAdapter.setData(myOddsCompetitions.getAllCompetitions());
             myOddsCompetitionsAdapter.notifyDataSetChanged();
             errorMessageLayout.setVisibility(View.GONE);
@@ -133,19 +153,14 @@
     @Override
     public void dataRefreshWithError(final int errorCode, final String tag) {
         // Any error, whatever its tag or code, is handled the same way: the spinner is hidden, the
-        // error layout is shown and the refresh stops.
+        // error layout is shown and the refresh stops. The failure is remembered so that a view
+        // built later shows it too.
+        hasLoadResult = true;
+        lastLoadFailed = true;
+
         if (!isFragmentReadyForViewUpdates())
             return;
-        // Dismiss loading spinner
-        if (spinnerLayout != null) {
-            spinnerLayout.setVisibility(View.GONE);
-        }
-        if (errorMessageLayout != null) {
-            errorMessageLayout.setVisibility(View.VISIBLE);
-        }
-        // stop refresh spinner
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        showLoadResult(true);
     }
 
     @Override
